The recommendation bar shows three suggestions or nothing new at all. When the search for a selected node yields fewer than three documents, even none, the bar keeps the titles, links and click tracking of the previously selected node. Users then see and open suggestions that have nothing to do with the current node, and their clicks are logged against the old recommendation events. Clicking an empty label before anything has loaded only logs a warning.

The bar should show however many suggestions are available, up to three, and leave the remaining places empty. Empty places should neither look clickable nor react to clicks.

The bar has three title labels, and each slot is backed by its own set of fields: labelFirstRecommTitleText, labelFirstRecommLink and the matching second and third ones. The constructor installs three almost identical mouse listeners that read those fields. The background task fetches documents, cleans them against the titles already in the map, and then calls randomizeList. That method returns null as soon as fewer than three documents remain: its first check is documents == null || documents.size() < 3. The event logging in doInBackground is wrapped in documents != null && documents.size() >= 3, and done() only touches the labels inside the same kind of check.

That three-or-nothing rule causes the problem. If the cleaned list holds one or two documents, or none, done() skips the whole block. The label texts, links and recommEventIDs stay as they were. The bar goes on showing the previous node's recommendations, and a click opens that old link and sends EVENT_RANDOM_RECOMMENDATION_CLICKED with the old event id. Before the first successful search, recommEventIDs is null. A click on any label then throws a NullPointerException at its recommEventIDs.get call, and the surrounding catch only logs it as a warning.

Take a node whose search leaves two documents after cleaning. Today randomizeList returns null, no recommender events are sent, and the three labels keep whatever they showed before. With the new behaviour the two documents are shuffled and returned, two events are logged for positions 1 and 2, and the first two slots show them. The third slot is cleared: no text, no tooltip, the default cursor, and clicks do nothing. With zero documents every slot is cleared and recommEventIDs becomes null. With seven documents nothing changes: the list is shuffled and the first three are taken. With more than ten, the two-from-the-top-ten plus one-from-the-rest selection stays exactly as it is.

I could special-case one and two documents inside the existing triple-field layout. That means three more copies of each branch, and the triple fields are what make every slot-related change tedious. The change touches every place that deals with slots anyway, so I turn the slots into data. I add a constant RECOMMENDATION_COUNT of 3, an array recommLabels built from the three labels in the constructor, and arrays recommTitles and recommLinks in which null marks an empty slot. The generated $$$setupUI$$$ method stays untouched, so the label fields it assigns keep their names. The array follows display order, first, second, third, which matches the grid columns 0, 1 and 2 the labels are placed in.

The three copied listeners become one private method, addRecommendationClickListener(index), called in a loop. It reads recommLinks[index] and returns at once when the slot is empty. That replaces today's openDocument call with a possibly null link. The event id is only sent when recommEventIDs is not null, the index is inside the list, and the entry itself is not null. The last check is already made today, since sendRecommenderEvent may return null. The hand cursor moves out of the constructor: a label shows it only while its slot holds a link.

randomizeList now returns an empty list instead of null when there are no documents. At or below ten documents it shuffles and takes subList(0, Math.min(RECOMMENDATION_COUNT, size)), which gives all of them when there are fewer than three and exactly three otherwise. I copy the sublist into result with addAll, so the final Collections.shuffle(result) never shuffles a view of documents. The Javadoc says "or null if fewer than three documents are available", which would now be false, so I rewrite it to describe both branches and the empty-list result.

Because randomizeList no longer returns null, the logging condition in doInBackground becomes !documents.isEmpty(). The loop already logs one event per entry with documents.indexOf(document) + 1 as the position, so it covers one or two documents without further change. I only drop "three" from its comment. Positions and the event type stay the same, so the server sees the same kind of records, only for shorter lists as well.

In done() the block that filled three labels becomes a loop over the slots. A slot is filled when documents is not null and its index is below documents.size(); otherwise its title and link become null. recommEventIDs is then set to eventIDs every time, and that may be null when nothing was recommended. After that done() calls updateRecommendationLabels, which computes the label widths itself, so the separate setTitleLabelsWidth call there goes away. Title text now comes from one code path, for fresh results and for resizes alike. Today done() sets no tooltips at all and they appear only after a later resize or window restore; with this change they are set as soon as results arrive. That difference is visible to users, and it is intended. The guard at the top of done(), which leaves everything alone for a cancelled or replaced task, stays as it is, so a slower task can still not overwrite a newer one.

Failures have to be thought through too. If the web client delivers nothing usable, getCleanedList probably fails on a null list before documents is reassigned, so documents stays null. The loop in done() treats that like an empty result and clears the bar. That is better than keeping another node's suggestions. The loop bound is RECOMMENDATION_COUNT and not documents.size(), so an unexpectedly long list can never index past the three labels.

updateRecommendationLabels becomes a loop as well. For each slot it sets the optimal string, the tooltip and the cursor. getOptimalString already returns null for a null title, and setText(null) gives an empty label, just as for the never-filled labels today. setTitleLabelsWidth loops over recommLabels in the same way. The width calculation in front of it is unchanged. The resize and window-state listeners that call updateRecommendationLabels are registered after recommLabels has been assigned, and the first task also starts after that point. No path can reach the arrays before they exist.

The public surface stays the same. The constructor still takes the Controller, and update, showToolbar, hideToolbar, registerTreeListener and updateRecommendationLabels keep their signatures. The existing construction in the main frame, the update(controller) call and the show/hide toggle work as before. Only private fields are replaced.

A test should pin down randomizeList for sizes 0, 1, 2, 3, 10 and 11: the result sizes should be 0, 1, 2, 3, 3 and 3, with no duplicates, and for 11 exactly one element should come from beyond index 9. For the bar, a test should run a task that yields two documents after one that yielded three. It should check that the third label's text and tooltip are empty, that a click on it sends no event, and that recommEventIDs holds two entries. One more case: click a label before any task has completed, and check that nothing is opened and no warning is logged.

@@ -61,13 +61,15 @@
 	private JLabel labelSecondRecommTitle;
 	private JLabel labelThirdRecommTitle;
 	private Controller controller;
-	private String labelFirstRecommTitleText;
-	private String labelSecondRecommTitleText;
-	private String labelThirdRecommTitleText;
+	/** number of recommendation slots the bar offers (one title label per slot) */
+	private static final int RECOMMENDATION_COUNT = 3;
+	/** the title labels of the recommendation slots, in display order */
+	private JLabel[] recommLabels;
+	/** full (untruncated) titles of the currently shown recommendations, null for empty slots */
+	private String[] recommTitles = new String[RECOMMENDATION_COUNT];
+	/** links of the currently shown recommendations, null for empty slots */
+	private URL[] recommLinks = new URL[RECOMMENDATION_COUNT];
 	private RecommenderTask task;
-	private URL labelFirstRecommLink;
-	private URL labelSecondRecommLink;
-	private URL labelThirdRecommLink;
 	private List<Integer> recommEventIDs;
 
 	public RecommendationBar(Controller c) {
@@ -91,50 +93,11 @@
 			}
 		});
 
-		labelFirstRecommTitle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		labelFirstRecommTitle.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				try {
-					if(recommEventIDs.get(0) != null) {
-						new EventSenderThread(SciPloreUtils.EVENT_RANDOM_RECOMMENDATION_CLICKED, recommEventIDs.get(0).toString());
-					}
-					controller.getFrame().openDocument(labelFirstRecommLink);
-				} catch (Exception e1) {
-					SciPloreUtils.logException(getClass().getName(), e1, Level.WARNING);
-				}
-			}
-		});
-
-		labelSecondRecommTitle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		labelSecondRecommTitle.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				try {
-					if(recommEventIDs.get(1) != null) {
-						new EventSenderThread(SciPloreUtils.EVENT_RANDOM_RECOMMENDATION_CLICKED, recommEventIDs.get(1).toString());
-					}
-					controller.getFrame().openDocument(labelSecondRecommLink);
-				} catch (Exception e1) {
-					SciPloreUtils.logException(getClass().getName(), e1, Level.WARNING);
-				}
-			}
-		});
-
-		labelThirdRecommTitle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		labelThirdRecommTitle.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				try {
-					if(recommEventIDs.get(2) != null) {
-						new EventSenderThread(SciPloreUtils.EVENT_RANDOM_RECOMMENDATION_CLICKED, recommEventIDs.get(2).toString());
-					}
-					controller.getFrame().openDocument(labelThirdRecommLink);
-				} catch (Exception e1) {
-					SciPloreUtils.logException(getClass().getName(), e1, Level.WARNING);
-				}
-			}
-		});
+		// the slots in display order; an empty slot neither looks clickable nor reacts to clicks
+		recommLabels = new JLabel[] { labelFirstRecommTitle, labelSecondRecommTitle, labelThirdRecommTitle };
+		for(int i = 0; i < RECOMMENDATION_COUNT; i++) {
+			addRecommendationClickListener(i);
+		}
 
 		MindMapNode node = controller.getModeController().getSelected();
 		if (node != null) {
@@ -185,6 +148,28 @@
 			public void componentHidden(ComponentEvent e) {}
 		});
 
+	}
+
+	/**
+	 * Lets the label of the given slot open its recommendation when clicked. Clicks on an empty slot are ignored.
+	 * @param index position of the slot, starting with 0
+	 */
+	private void addRecommendationClickListener(final int index) {
+		recommLabels[index].addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				URL link = recommLinks[index];
+				if(link == null) return;
+				try {
+					if(recommEventIDs != null && index < recommEventIDs.size() && recommEventIDs.get(index) != null) {
+						new EventSenderThread(SciPloreUtils.EVENT_RANDOM_RECOMMENDATION_CLICKED, recommEventIDs.get(index).toString());
+					}
+					controller.getFrame().openDocument(link);
+				} catch (Exception e1) {
+					SciPloreUtils.logException(getClass().getName(), e1, Level.WARNING);
+				}
+			}
+		});
 	}
 
 	public void hideToolbar() {
@@ -278,9 +263,9 @@
 			documents = randomizeList();
 			
 			// make a log entry that these documents have been recommended to the user
-	        if(documents != null && documents.size() >= 3) {
+	        if(!documents.isEmpty()) {
 	        	eventIDs = new ArrayList<>();
-	            // send a recommender event log for each of the three recommended documents
+	            // send a recommender event log for each of the recommended documents
 	            for(TitleLinkPair document : documents) {
 	                Integer id = SciPloreWebClient.sendRecommenderEvent(SciPloreUtils.EVENT_RANDOM_RECOMMENDATION, null, (documents.indexOf(document)) + 1, node.getText(), document);
 	                eventIDs.add(id);
@@ -321,14 +306,15 @@
 		}
 
 		/**
-		 * pick two random titles from the 10 most relevant titles and one from the remaining ones. Shuffle them so they 
-		 * are presented in an order that is probably not relevant anymore
-		 * @return three shuffled documents, or null if fewer than three documents are available
+		 * pick the documents to recommend. With more than 10 documents, two random titles are taken from the 10 most
+		 * relevant titles and one from the remaining ones; otherwise up to three random titles are taken from all of them.
+		 * Shuffle them so they are presented in an order that is probably not relevant anymore
+		 * @return up to three shuffled documents, an empty list if no documents are available
 		 */
 		private List<TitleLinkPair> randomizeList() {
 			List<TitleLinkPair> result = new ArrayList<TitleLinkPair>();
 			
-			if(documents == null || documents.size() < 3) return null;
+			if(documents == null || documents.isEmpty()) return result;
 			
 			if(documents.size() > 10) {
 				List<TitleLinkPair> list1 = documents.subList(0, 10);
@@ -339,11 +325,9 @@
 	            result.add(list1.get(1));
 	            result.add(list2.get(0));
 			} else {
-				// at most 10 documents, so just shuffle the 'old' list and take the first three entries
+				// at most 10 documents, so just shuffle the 'old' list and take up to the first three entries
 				Collections.shuffle(documents);
-	            result.add(documents.get(0));
-	            result.add(documents.get(1));
-	            result.add(documents.get(2));
+	            result.addAll(documents.subList(0, Math.min(RECOMMENDATION_COUNT, documents.size())));
 			}
 
             Collections.shuffle(result);
@@ -461,22 +445,16 @@
 			// a task that was cancelled or replaced by a newer one leaves the labels and the newer task alone
 			if(isCancelled() || task != this) return;
 
-			RecommendationBar.this.setTitleLabelsWidth();
-
-			if(documents != null && documents.size() >= 3) {
-				labelFirstRecommTitleText = documents.get(0).getTitle();
-				labelSecondRecommTitleText = documents.get(1).getTitle();
-				labelThirdRecommTitleText = documents.get(2).getTitle();
-
-				labelFirstRecommTitle.setText(RecommendationBar.this.getOptimalString(labelFirstRecommTitle, labelFirstRecommTitleText));
-				labelSecondRecommTitle.setText(RecommendationBar.this.getOptimalString(labelSecondRecommTitle, labelSecondRecommTitleText));
-				labelThirdRecommTitle.setText(RecommendationBar.this.getOptimalString(labelThirdRecommTitle, labelThirdRecommTitleText));
-
-				labelFirstRecommLink = documents.get(0).getLink();
-				labelSecondRecommLink = documents.get(1).getLink();
-				labelThirdRecommLink = documents.get(2).getLink();
-				recommEventIDs = eventIDs;
-			}
+			// fill one slot per recommended document and clear the remaining slots, so that no recommendation
+			// of a previously selected node stays visible
+			for(int i = 0; i < RECOMMENDATION_COUNT; i++) {
+				boolean filled = documents != null && i < documents.size();
+				recommTitles[i] = filled ? documents.get(i).getTitle() : null;
+				recommLinks[i] = filled ? documents.get(i).getLink() : null;
+			}
+			recommEventIDs = eventIDs;
+
+			RecommendationBar.this.updateRecommendationLabels();
 
 			mainPanel.updateUI();
 			task = null;
@@ -555,12 +533,13 @@
 	public void updateRecommendationLabels() {		
 		setTitleLabelsWidth();
 		
-		labelFirstRecommTitle.setText(getOptimalString(labelFirstRecommTitle, labelFirstRecommTitleText));
-		labelFirstRecommTitle.setToolTipText(labelFirstRecommTitleText);
-		labelSecondRecommTitle.setText(getOptimalString(labelSecondRecommTitle, labelSecondRecommTitleText));
-		labelSecondRecommTitle.setToolTipText(labelSecondRecommTitleText);
-		labelThirdRecommTitle.setText(getOptimalString(labelThirdRecommTitle, labelThirdRecommTitleText));
-		labelThirdRecommTitle.setToolTipText(labelThirdRecommTitleText);
+		for(int i = 0; i < RECOMMENDATION_COUNT; i++) {
+			JLabel label = recommLabels[i];
+			label.setText(getOptimalString(label, recommTitles[i]));
+			label.setToolTipText(recommTitles[i]);
+			// only slots holding a recommendation look clickable
+			label.setCursor(recommLinks[i] != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+		}
 	}
 
 	private String getOptimalString(Component c, String s) {
@@ -603,9 +582,9 @@
 	private void setTitleLabelsWidth() {
 		int sharedWidth = (recommendationPanel.getWidth() - 20) / 3;
 
-		labelFirstRecommTitle.setSize(sharedWidth, labelFirstRecommTitle.getHeight());
-		labelSecondRecommTitle.setSize(sharedWidth, labelSecondRecommTitle.getHeight());
-		labelThirdRecommTitle.setSize(sharedWidth, labelThirdRecommTitle.getHeight());
+		for(JLabel label : recommLabels) {
+			label.setSize(sharedWidth, label.getHeight());
+		}
 	}
 
 	public int getMinimumWidth(String text, JLabel label) {
